The team tests that make the backend refuse a request are thin and can spill over. After a refused removal, photo upload, team creation or page load they check little beyond the message on screen, so an app that changed its list or stored data anyway could still pass. The refused path is also only restored if every step in between succeeds, so one failing assertion can leave it refused. We want each case to check that a refusal changes nothing and that a retry works once, and the path to be restored whatever happens. No existing check may be lost.

Four places in this class put a request path into `server.failing`, drive a screen, look at the message, and then take the path out again. The paths belong to a member removal, a photo upload, a team creation and the loading of a further page of records. A refused request is the edge case all four are about, and I see two weaknesses in how they treat it: what they check afterwards, and how they clean up.

The cleanup is the more mechanical problem. In each place the call to `server.failing.remove` is an ordinary statement after the steps. Take the removal case: if `waitForToast` fails, or `assertFalse` finds the loading dialog still open, the method ends there and "yzx/user/updateMemeberStatusById.do" stays in the set. The backend object is probably shared between tests, in which case a later test using that path meets a refusal it never asked for. One real failure then shows up as several, and the extra ones point at the wrong screens.

The checks are the more interesting problem. A user who sees the server error expects that nothing has happened and that trying again is safe. The removal case checks the message and the closed dialog, but not the member list or the stored membership. The creation case checks only the message before clicking again. The paging case checks only the message before pulling again. The upload case does look at the photo row's right text, but not at whether the form still regards the photo as missing.

A concrete example is an app that drops the member's row as soon as it is clicked, before any answer arrives. Under the present lines the refused removal shows its message, the dialog is closed, and the step passes even though `members.getCount()` is already 0. With a check for 1 right after the refusal, the same app fails there with expected 1 but 0. The stored status should likewise still read "2", which is what the membership held before the click.

For the cleanup I want the path's refusal to be tied to a block. A small `refuse` method adds the path and returns something closeable that removes it, and each case wraps its refused steps in try-with-resources. With the earlier example, a failing `waitForToast` still leaves through the end of the block, the path is taken out, and the assertion error carries on to the runner unchanged. When every step passes, the path is added and removed at the same points relative to the user steps as today.

I consider two other shapes. Writing try and finally out in full at each place works, but repeats every path string twice and buries the steps. A helper that takes the steps as a `Runnable` reads well until the upload case, where `photo` writes a real file and probably declares a checked exception, so the lambda would need its own interface or a wrapper. A try block lets such an exception pass through the test method naturally. The only wrinkle is that `AutoCloseable.close` declares `Exception`, so I narrow it in a tiny interface that throws nothing; otherwise every method using it would have to declare or catch it.

Emptying the set before each test is tempting too, since it is a single line. It would protect only the tests of this class, though, and would leave the path refused for the rest of the test that failed and for any other class using the same backend. Restoring the path where it was refused is more exact, and it also shows at a glance which steps run against a refusing server.

For the upload, the message itself asks the user to choose again, so a refused picture must not count as chosen. Clicking create at that point should therefore produce "请选择团队照片", the same prompt as when no picture has been picked. The name is probably already typed by then, since the form has to get past that question first. I expect the form to behave this way because the row's right text stays visible, but this is the one new expectation worth watching when the test runs; if it does not hold, the form is accepting a team whose picture was never stored.

For the creation, the form must stay open and the store must hold no team for this doctor after the refusal. The zero count has a trap: if the lookup by `doctorId` never matched anything, it would pass for the wrong reason. I pair it with a count of exactly 1 after the successful retry, using the same lookup. That makes the zero meaningful and also catches a duplicate: a refused attempt that was stored late plus the retry would give 2, which a lookup by team name followed by a comparison of `doctorId` does not notice.

For the records, the list is already awaited at ten rows before the first pull. After the refused pull it should still hold ten, neither emptied nor extended. An app that cleared its list on an error would have 0 rows at that moment and would fail right there, instead of being noticed only through the final count after the second pull, where the cause is harder to read.

The comment above that pull needs care as well. It gives 20 as the example count when 14 users are certified, yet the assertion takes the smaller of the total and 20, which is 14. Since I have to reword that comment to mention the unchanged list, I correct the example in the same sentence. The class comment also describes tests adding paths to `server.failing` directly, so it should now point to `refuse` and say when the path is restored.

What the cases should pin down is the same in each place: the message appears, the screen and the store are as they were before the click, and the next attempt goes through normally. All the assertions already there stay, with the same texts and in the same order, and the new ones sit after the message has been seen, so they do not race with the answer. Nothing outside the tests changes, because the closeable type and its method are private to the class.

@@ -5,8 +5,9 @@
  * their stored rows can be found by that user's id. The private helpers chain user steps. A click
  * that starts a screen is followed by started or answer, which read the intent started last.
  * waitUntil and loaded pump the main looper until the app's requests are answered. Tests seed rows
- * with inserts synchronized on the store and add request paths to server.failing to make the app
- * show its server-error toast.
+ * with inserts synchronized on the store. refuse puts a request path into server.failing for the
+ * length of a try block, which makes the app show its error toast, and the tests then check that
+ * the refused request changed nothing.
  */
 package com.melbelio.doctor;
 
@@ -214,6 +215,22 @@
     private static void loaded() {
         // Holds at once when no dialog was ever shown in the test.
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A request path that the backend refuses until this is closed. */
+    private interface Refusal extends AutoCloseable {
+        // Narrowed to throw nothing, so the tests need not declare or catch an Exception.
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes the backend refuse requests to path until the returned refusal is closed. Used in a
+     * try-with-resources block, so that the path is restored even when a step inside it fails.
+     */
+    private Refusal refuse(String path) {
+        server.failing.add(path);
+        return () -> server.failing.remove(path);
     }
 
     private JsonObject application(UserInfo me) {
@@ -409,12 +426,15 @@
         View first = row(members, 0);
         assertEquals("李静", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // The first removal fails. The error toast and the closed dialog show that the failure
-        // path also dismisses the loading view.
-        server.failing.add("yzx/user/updateMemeberStatusById.do");
-        first.findViewById(R.id.tv_shanchu).performClick();
-        waitForToast("服务器异常，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.failing.remove("yzx/user/updateMemeberStatusById.do");
+        // path also dismisses the loading view. The member must stay, in the list and in the
+        // store.
+        try (Refusal refused = refuse("yzx/user/updateMemeberStatusById.do")) {
+            first.findViewById(R.id.tv_shanchu).performClick();
+            waitForToast("服务器异常，请稍后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(1, members.getCount());
+        assertEquals("2", Store.text(member, "status"));
         // The same bound view is clicked again after the path is restored. The row leaves the list
         // and the stored membership gets status 1.
         first.findViewById(R.id.tv_shanchu).performClick();
@@ -444,11 +464,14 @@
 
         // With the image path failing, the right text of the photo row stays visible, so photo can
         // be called a second time.
-        server.failing.add("image/api/saveImage.do");
-        photo(create);
-        assertEquals("照片上传失败，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, text(root(create), R.id.view_photo, R.id.text_right).getVisibility());
-        server.failing.remove("image/api/saveImage.do");
+        try (Refusal refused = refuse("image/api/saveImage.do")) {
+            photo(create);
+            assertEquals("照片上传失败，请重新选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, text(root(create), R.id.view_photo, R.id.text_right).getVisibility());
+        }
+        // A picture whose upload failed does not count as the team's photo.
+        click(create, R.id.tv_create);
+        assertEquals("请选择团队照片", ShadowToast.getTextOfLatestToast());
         photo(create);
         // The introduction is edited on its own screen. answer types into edit_content and
         // confirms with the title button, whose result is handed back.
@@ -457,16 +480,21 @@
             ((TextView) edit.findViewById(R.id.edit_content)).setText("产后盆底功能评估与康复。");
             click(edit, R.id.text_custom);
         });
-        server.failing.add("yzx/user/createDoctorTeam.do");
-        click(create, R.id.tv_create);
-        waitForToast("服务器异常，请稍后重试");
-        server.failing.remove("yzx/user/createDoctorTeam.do");
+        // A refused creation leaves the form open for a retry and stores no team.
+        try (Refusal refused = refuse("yzx/user/createDoctorTeam.do")) {
+            click(create, R.id.tv_create);
+            waitForToast("服务器异常，请稍后重试");
+        }
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.store.where("teams", "doctorId", String.valueOf(me.getUserid())).size());
         click(create, R.id.tv_create);
         waitUntil(create::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject team = server.store.find("teams", "teamName", "盆底康复团队");
         assertEquals(String.valueOf(me.getUserid()), Store.text(team, "doctorId"));
+        // Only the retry created a team, not the refused attempt as well.
+        assertEquals(1, server.store.where("teams", "doctorId", String.valueOf(me.getUserid())).size());
         assertEquals("产后盆底功能评估与康复。", Store.text(team, "introduce"));
         String image = Store.text(team, "teamImg");
         // The image id is the text after the first '=' in teamImg. With no '=', indexOf gives -1
@@ -616,13 +644,14 @@
             // The first page holds ten rows.
             waitUntil(() -> list.getCount() == 10);
             loaded();
-            // The first pull fails. The second must ask for the same page again, so row 10 matches
-            // the eleventh newest user and the count becomes min(total, 20), e.g. 20 when 14 users
-            // are certified.
-            server.failing.add("category/api/getLatest.do");
-            pullUp(records, list);
-            waitForToast("服务器异常，请稍后重试");
-            server.failing.remove("category/api/getLatest.do");
+            // The first pull fails and must leave the ten loaded rows as they are. The second must
+            // ask for the same page again, so row 10 matches the eleventh newest user and the
+            // count becomes min(total, 20), e.g. 14 when 14 users are certified.
+            try (Refusal refused = refuse("category/api/getLatest.do")) {
+                pullUp(records, list);
+                waitForToast("服务器异常，请稍后重试");
+            }
+            assertEquals(10, list.getCount());
             pullUp(records, list);
             loaded();
             assertEquals(Math.min(newest.size(), 20), list.getCount());
